When generating copy fails, the error on the AI copywriting screen is easy to miss. It is the last entry in the list, so if earlier results are still displayed it sits beneath all of them and the copy section, and nothing moves it into view. A user who taps generate can think the button did nothing.

Show the error right beside the generate button, and have the screen move there when a new error arrives, even if the user has scrolled away. Results that are still displayed should stay, and the function's signature should not change.

The screen body is one LazyColumn, and the error is its last entry. The check on uiState.value.error comes after the whole block guarded by generationSuccess, and it adds a separate item that calls errorSection. That check is independent of generationSuccess, so when both are set the error lands below the results header, every generated text and the copy section.

The position is only half of the problem. The LazyColumn is created without a state argument, so this function holds no handle with which it could scroll the list. If the error item is outside the viewport when it is added, nothing brings it in. The user sees the same screen as before the tap and has no sign that the request failed.

A concrete case shows the distance. Suppose there is at least one keyword, generationSuccess is true, generatedContent holds three texts and error becomes "Network timeout". Counting from zero, the generate item is at index 5, the results header at 6, the texts at 7 to 9 and the copy section at 10. The error therefore becomes item 11, six places below the button that caused it. With the new code the message is drawn inside item 5, directly under the button, and the list scrolls to index 5.

The second case has no keywords, no results and the same error. Today the generate item is at index 4 and the error follows it at index 5. That is adjacent, but on a small screen the message can still fall below the fold, and nothing scrolls. Under the new code the message belongs to item 4, and the list moves to index 4 as far as its content allows. If everything already fits on the screen, there is nothing to scroll.

I put the error in the same item as generateSection instead of giving it an item of its own after the button. These items have no explicit keys, so the LazyColumn identifies them by position. An extra item in the middle would shift every result by one whenever an error appears or disappears, and any state remembered inside a result could be lost. Inside the existing item, the error changes neither the number of items nor their order.

An always present item that is merely empty without an error would also keep the positions stable. However, the list uses Arrangement.spacedBy, so an empty item would still produce an additional gap. A Column inside the generate item avoids this, because its own spacedBy puts space between children only. With just the button there is no gap, and with the error there is one gap of Dimens.spacingMedium, the same distance the list uses between items.

Moving the message to the top of the screen would be another option. That would separate it from the button, which is where the user decides whether to try again. Scrolling to the generate item puts the button and the message on screen together, so the explanation and the retry are in one place.

For the scrolling I need a LazyListState and an effect keyed on the error value. The effect does nothing when the error is null, so clearing an error never moves the list. A request for the child to bring itself into view would not be sufficient, because generation probably runs asynchronously and the user may have scrolled far enough that the generate item is no longer composed. Scrolling by index works in that situation too.

The index has to be computed, because the chips item exists only when there are keywords. Four items always come before the button: the header, the keyword input, the style section and the context section. The chips make it five. I keep this arithmetic in one small private function whose comment says that any item added before the button must be counted there. This is the fragile part of the design, and I prefer to have it documented in one place over having a bare number inside the effect.

Keying on the error has one limit. If a second attempt fails with an equal error value and the state never passes through null in between, the effect does not restart and the list does not scroll again. The message is still displayed under the button in that case. The view model probably clears the error when a new attempt starts, which would restart the effect, but that still has to be checked. Recreating the screen while an error is set also runs the effect again, which I accept, since the failure is still the current state.

The results block keeps its generationSuccess condition and its contents. If that flag is still true when a later attempt fails, the earlier texts remain available below the error, and discarding them because of a failed retry would be a loss for the user. The comments that describe the error as the last item and as one of the entries after the button become false, so they have to be rewritten. The signature stays as it is, because the list state is created inside the returned lambda.

A Compose UI test should set generationSuccess with several results, scroll to the end, then set an error and assert that both the message and the generate button are displayed. It should run once with keywords and once without, because the index differs between those cases. Another check should set the error back to null and confirm that the message disappears while the list stays where it is. A last one should confirm that the results still exist below the button while the error is shown.

@@ -3,19 +3,23 @@
  * padding and lays everything out in one LazyColumn. The caller owns every MutableState, and each
  * section gets only the holders it reads or writes. Keywords entered in the input section decide
  * whether chips are shown, and they go on to the generate section together with the chosen style
- * and context. The items after the generate button depend on uiState: results appear only after
- * generationSuccess, and the error appears whenever error is non-null.
+ * and context. Whenever error is non-null it is shown in the same item as the generate button, and
+ * the list scrolls to that item when a new error arrives. The items after the generate button are
+ * the results, which appear only after generationSuccess.
  */
 package com.minotra.ui.ai
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import com.minotra.ui.theme.Dimens
@@ -24,6 +28,9 @@
  * The function returns a lambda instead of being composable itself. The state values read inside
  * the LazyColumn builder are read during composition, so the item list is rebuilt when they
  * change.
+ *
+ * The list state is created inside the lambda, so callers do not have to provide one. It is used
+ * only to bring the generate button and the error below it into view when a generation fails.
  */
 fun aiCopywritingScreenContent(
     uiState: MutableState<AICopywritingUiState>,
@@ -34,7 +41,20 @@
     contextInput: MutableState<String>,
     context: Context
 ): @Composable (PaddingValues) -> Unit  = { paddingValues ->
+        val listState = rememberLazyListState()
+        val error = uiState.value.error
+
+        // The user may have scrolled away from the generate button by the time an error arrives.
+        // Scrolling to the generate item shows the message together with the button for a retry.
+        // A cleared error leaves the list where it is.
+        LaunchedEffect(error) {
+            if (error != null) {
+                listState.animateScrollToItem(generateItemIndex(keywords.value.isNotEmpty()))
+            }
+        }
+
         LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxSize().padding(paddingValues),
             contentPadding = PaddingValues(Dimens.spacingMedium),
             verticalArrangement = Arrangement.spacedBy(Dimens.spacingMedium)
@@ -70,8 +90,19 @@
             }
 
             item {
-                // 生成按钮
-                generateSection(uiState, viewModel, keywords, selectedStyle, contextInput)
+                // The error shares this item with the button instead of having its own. The items
+                // have no keys, so an extra item here would shift the position of every result.
+                // The Column adds its gap only when the error is shown.
+                Column(verticalArrangement = Arrangement.spacedBy(Dimens.spacingMedium)) {
+                    // 生成按钮
+                    generateSection(uiState, viewModel, keywords, selectedStyle, contextInput)
+
+                    // This check does not depend on generationSuccess. If both are set, the error
+                    // is shown here and the results stay listed below it.
+                    if (error != null) {
+                        errorSection(error)
+                    }
+                }
             }
 
             // 生成结果
@@ -93,13 +124,15 @@
                     copyBottomSection(context, uiState,viewModel)
                 }
             }
-
-            // This check does not depend on generationSuccess. If both are set, the results and
-            // the error are shown together, with the error as the last item.
-            uiState.value.error?.let { error ->
-                item {
-                    errorSection(error)
-                }
-            }
         }
     }
+
+/**
+ * Position of the generate item in the LazyColumn above. The header, keyword input, style and
+ * context items always come before it, and the chips item does so only when there are keywords.
+ * Any other item placed before the generate button has to be counted here as well.
+ */
+private fun generateItemIndex(hasKeywords: Boolean): Int {
+    val itemsAlwaysBefore = 4
+    return if (hasKeywords) itemsAlwaysBefore + 1 else itemsAlwaysBefore
+}
